The length filter behind our mixed Chinese/Latin text fields ignores the sStart..sEnd range it is given. It counts and cuts the whole source, so when the framework hands over a buffer whose inserted part is only a slice, the field can be capped wrongly or receive text that was never meant to be inserted. When input overflows, it can also cut an emoji between its two halves, which leaves a broken character. It also drops any styling on pasted text. Overflowing input should be trimmed to the part that fits, on whole characters only, with its spans kept.

Today `filter` works out the units of the text that stays by counting all of `dest` and taking away the replaced slice `dStart..dEnd`. That half is right. The new text is handled differently: it calls `getTextLengthContainsChinese(source.toString())`, which counts every character of `source`. The cut goes through `source.toString().substring(0, getValidIndex(..., source.toString()))`, which always starts at index 0. The `sStart` and `sEnd` parameters are never read. The `InputFilter` contract says only `source` from `sStart` to `sEnd` is being inserted. The editable buffer can call filters with a larger `source` and a non-zero start, for example when it replaces with a sub-range of another buffer. In that case the current code judges the wrong characters and, on overflow, returns characters from outside the range.

A concrete case shows it. Cap 12, `dest` is "abcdefgh" (8 units) with the caret at the end (`dStart` = `dEnd` = 8), and `source` is "xx张三yy" with `sStart` 2 and `sEnd` 4, so only "张三" is being inserted. The present code counts the whole source as 2+4+2 = 8 units, sees 16 > 12, and calls `getValidIndex(4, "xx张三yy")`. That loop reaches exactly 4 after "xx张" and returns 3, so the field receives "xx张". Two of those characters were never typed, and 三 is lost. Counting only the range gives 4 units, 8+4 is not greater than 12, and `filter` returns null, so "张三" goes in as typed.

The second weakness is in `getValidIndex`. It steps one `char` at a time and can stop after the first half of a surrogate pair. Both halves of an emoji are above 0xFF, so an emoji counts as 4 units under the 2/1 rule. Take `dest` "abcdefghij" (10 units), cap 12, and `source` "😀". That is 14 > 12, and `getValidIndex(2, ...)` reaches 2 on the high surrogate and returns 1. The substring is a lone high surrogate, which renders as garbage and is invalid UTF-16. I keep the counting rule exactly as the class comment states it, so nothing that relies on the unit budget moves. Truncation, though, should treat a well-formed pair as one step: either both halves fit or neither does. In the same case the new loop sees 4 units against a budget of 2, stops at `sStart`, and the empty `subSequence` rejects the emoji cleanly.

The third point is the return type. Building the result with `toString().substring` turns a styled `Spanned` source into a plain `String`, so spans on pasted text are lost whenever the filter trims it. Returning `source.subSequence(sStart, end)` keeps them, because spannable buffers return spannable slices. A plain `String` source still returns a `String`. Callers only see the `CharSequence` they always got.

I considered two narrower changes. One is to wrap `source` in `subSequence(sStart, sEnd)` once at the top and keep the string helpers. That fixes the range but still pays for two `toString` copies per keystroke and still loses spans. The other is to patch the surrogate check into the existing index-returning loop, whose `++i` and `return i` exits are already hard to read. Making both helpers take a `CharSequence` with a start and end index solves all three issues together. `getTextLengthContainsChinese` becomes `(CharSequence, int, int)` and can count `dest` over `0..length` and the replaced slice over `dStart..dEnd` without building strings. `getValidIndex` becomes a forward walk from `sStart` that adds a step's units only if they still fit and returns the absolute end index. Both are private, so the new signatures reach no other class. The duplicated `destLength==0` and else branches, which were identical, collapse into one return.

Several behaviours stay as they are. When `dest` or `source` is null, `filter` still returns null, because the null checks remain in the overflow condition and the counts default to 0. When the kept text already fills the cap, the insertion is still rejected with "". When the text fits, null is still returned. For the usual call, `sStart` 0 and `sEnd` the full length with no surrogates, the new index matches the old one. Landing exactly on the budget includes that character, and overshooting excludes it. For example, with "a张" and a budget of 2, "a" reaches 1, 张 would make 3, and the result is index 1 in both versions. The old `getValidIndex` returned 0 when everything fitted, but `filter` only calls it on overflow, so returning `sEnd` in that case changes nothing that can be observed.

There are some edge cases. A lone surrogate without its partner inside the range is counted and stepped as a single char, as before. A high surrogate at `sEnd - 1` whose partner lies outside the range is also treated alone, because the pair check requires `i + 1 < sEnd`. `TextUtils.isEmpty` still guards the counter, so that import stays in use.

The class comment should also say that a pair is never split and that spans survive, and the comment on `getValidIndex` should describe the absolute end index it now returns. The existing comment above `destLength` stays true.

Tests should pin several things: a slice insertion where `source` is larger than `sStart..sEnd`, both fitting and overflowing; the emoji case at 10 of 12 returning ""; an emoji that fits whole; and a spanned source trimmed on overflow that keeps its span. The existing type-over case still holds. The kept "abcdefghij" is 10 units and "张" adds 2, and 12 is not greater than 12, so `filter` returns null and the field reads "abcdefghij张".

@@ -6,6 +6,9 @@
 
 /**
  * Caps text at max_count units: any char above 0xFF counts 2 units and Latin-1 chars count 1.
+ * Only the inserted range sStart..sEnd of the source is counted. Input that overflows is cut to the
+ * longest prefix of that range that fits, a surrogate pair is kept or dropped as a whole, and the
+ * kept text is returned as a subSequence so its spans survive.
  */
 public class ChineseInputFilter implements InputFilter {
     private int max_count;
@@ -18,62 +21,61 @@
     public CharSequence filter(CharSequence source, int sStart, int sEnd,
                                Spanned dest, int dStart, int dEnd) {
         // Units of the text that stays: the replaced range dStart..dEnd gives its units back.
-        int destLength = dest == null ? 0 : getTextLengthContainsChinese(dest.toString())
-                - getTextLengthContainsChinese(dest.subSequence(dStart, dEnd).toString());
+        int destLength = dest == null ? 0 : getTextLengthContainsChinese(dest, 0, dest.length())
+                - getTextLengthContainsChinese(dest, dStart, dEnd);
+        // Only source's range sStart..sEnd is being inserted; the rest of source is not counted.
+        int sourceLength = source == null ? 0
+                : getTextLengthContainsChinese(source, sStart, sEnd);
         // Only when the text that stays plus new text exceeds the cap is the input cut; otherwise
         // null accepts it as typed.
-        if(dest!=null && source!=null && destLength+
-                getTextLengthContainsChinese(source.toString())>max_count){
+        if(dest!=null && source!=null && destLength+sourceLength>max_count){
             if(destLength>=max_count){
                 // The text that stays fills the field, so the whole insertion is rejected.
                 return "";
             }else{
-                if(destLength==0){
-                    return source.toString().substring(0,
-                            getValidIndex(max_count-destLength,
-                                    source.toString()));
-                }else{
-                    return source.toString().substring(0,
-                            getValidIndex(max_count-destLength,
-                                    source.toString()));
-                }
+                // Keep the longest prefix of the range that fits, as a subSequence so that spans
+                // of the inserted text survive.
+                return source.subSequence(sStart,
+                        getValidIndex(max_count-destLength, source, sStart, sEnd));
             }
         }
         return null;
     }
 
     /**
-     * 获取index参数
+     * 获取index参数: end index (exclusive, within source) of the longest run from sStart whose
+     * units fit in finalLength. A high/low surrogate pair is taken or left as one step.
      */
-    private int getValidIndex(int finalLength,String text){
+    private int getValidIndex(int finalLength, CharSequence source, int sStart, int sEnd){
+        int surPlusLength = 0;
+        int i = sStart;
+        while (i < sEnd) {
+            int step = 1;
+            int units = source.charAt(i) > 0xFF ? 2 : 1;
+            if (Character.isHighSurrogate(source.charAt(i)) && i + 1 < sEnd
+                    && Character.isLowSurrogate(source.charAt(i + 1))) {
+                step = 2;
+                units += 2;
+            }
+            if (surPlusLength + units > finalLength) {
+                break;
+            }
+            surPlusLength += units;
+            i += step;
+        }
+        return i;
+    }
+
+    /**
+     * Total units of text from start (inclusive) to end (exclusive) under the same 2/1 rule;
+     * 0 for null or empty.
+     */
+    private int getTextLengthContainsChinese(CharSequence text, int start, int end){
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
         int surPlusLength = 0;
-        for(int i=0;i < text.length();i++){
-            if (text.charAt(i) > 0xFF) {
-                surPlusLength +=2;
-            } else {
-                surPlusLength +=1;
-            }
-            if(surPlusLength==finalLength){
-                return ++i;
-            }else if(surPlusLength > finalLength){
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Total units of the string under the same 2/1 rule; 0 for null or empty.
-     */
-    private int getTextLengthContainsChinese(String text){
-        if (TextUtils.isEmpty(text)) {
-            return 0;
-        }
-        int surPlusLength = 0;
-        for(int i=0;i < text.length();i++){
+        for(int i=start;i < end;i++){
             if (text.charAt(i) > 0xFF) {
                 surPlusLength +=2;
             } else {
